The playback timer has no notion of the end of the track. Once the elapsed count reaches the total duration the background thread keeps adding a second per tick, so the label reads past the total (for example "00:03:06\00:03:05"). The tick that exactly matches the total is skipped, so the label never shows the total itself. The screen also has no way to learn that the timer has run out. The count should stop at the total when the duration is known, show the final value, and optionally tell the screen that the timer has finished.

Right now the thread adds 1000 to currentTimes on every pass of its loop. It posts 0x11 and sleeps for a second. The loop only ends through flag or a change of current, and nothing in it looks at times. The handler gets 0x11, formats currentTimes and compares the result with totalTime. On a match it returns without touching the views. Otherwise it writes "elapsed\total" and moves the seek bar.

That comparison is the only place the total limits anything, and it limits very little. Take times of 185,500 ms, so totalTime is "00:03:05". The ticks give 184,000 ms, shown as "00:03:04\00:03:05". Then 185,000 ms formats to "00:03:05", matches, and the update is skipped. Then 186,000 ms is shown as "00:03:06\00:03:05", and the progress is set past the duration. The count goes on until someone calls onPause or onStop. The label never shows the end, and it then runs past it.

The screen, probably the video activity that builds this timer with the player's duration, has no signal that the end has come. All it can do is watch the player separately. A small completion callback is the natural addition. It should be delivered on the same handler as the view updates, so whoever listens is on the thread that built the timer. That is the main thread, as the handler's comment already asks.

The fix belongs in the thread, not in the handler. If only the handler clamped what it shows, currentTimes would still grow. getCurrentTimes, which the caller hands to mediaPlayer.seekTo, would then return a value beyond the duration. So inside the synchronized block I check whether the next step would reach or pass times. If it would, I set currentTimes to times exactly and mark the pass as the last one. Otherwise I add 1000 as before. After releasing the lock the thread sends 0x11 as usual. On the last pass it then sends 0x12 and breaks out before sleeping, so the thread dies straight away. A caller that waits on myThread.isAlive() does not hang for an extra second.

The clamp only applies when times > 0. A stream of unknown length may report a duration of zero or less. In that case there is no end to stop at, and the timer should keep counting as it does today. With times at zero or below the condition is always false, so that path is unchanged.

With the clamp in place, the skip in the handler makes things worse. The final tick now carries exactly the total, and skipping it would leave the label one second short forever. So the handler simply shows every 0x11. I also remove the comment above the skip, because it says the thread keeps counting past the total, which stops being true. The file header describes the loop and its ending conditions, so it gains a sentence about stopping at the total and the 0x12 message.

Now the examples under the new lines. With times 185,500 the ticks go 184,000, then 185,000 because 185,000 < 185,500. Then 185,000 + 1000 ≥ 185,500, so currentTimes becomes 185,500, and the label reads "00:03:05\00:03:05" with the bar at 185,500. Then 0x12 fires and the thread ends. With times exactly 185,000, the step from 184,000 already reaches 185,000 and that is the last tick. No duration ever leads to a shown value above the total.

The callback needs a listener type and a setter. A nested interface with one no-argument method fits the file, and it needs no new import. The field is written and read on the main thread only: the setter runs from the activity and the handler on its looper. So it does not need volatile. A null listener just means nobody is told. The view updates still happen, so callers that never set one behave as before apart from the stop.

One race deserves care. onStop or a new startTime can land after the loop check but before the final pass sends 0x12. A thread that has already been replaced by a new one in current should not announce a finish for the newer session. So the thread sends 0x12 only while current is still itself. A pause that lands in that same window still lets the last tick through, just as any tick already in flight goes through today. I keep the finish in step with that tick.

Seeking is the other way past the end. setCurrentTimes takes whatever the caller computes. The activity then seeks the player to getCurrentTimes(), so a value above the duration would both overshoot the player and leave the next tick to clamp it. I clamp it to times under the same times > 0 rule. For any in-range seek the caller gets back exactly what it set, as now. Only an out-of-range request changes, and it now comes back as the duration.

There is an edge around restarting. If startTime is called after a finish without onStop, currentTimes already equals times. The first pass clamps again and sends 0x12 without waiting a second. I think that is right: the timer is at its end, and onStop still resets the count to 0 for a replay. onPause and onStop keep their present meaning, and the static myThread and current handling is untouched. formatDuring is not changed.

A test should use a short total that is not a multiple of a second, such as 2,500 ms. It should check that currentTimes goes 1000, 2000, 2500 and then stops, that the thread is no longer alive after the last tick, and that the listener runs exactly once. A second case with times 0 should show the count still rising past any bound until onStop. A third should set the position above the total and read back the total. A fourth should call startTime again before the final tick and check that the replaced thread does not fire the listener.

@@ -3,6 +3,8 @@
  * total, on a TextView and a SeekBar. MyThread adds 1000 ms to currentTimes under the TimerUtil
  * lock and posts message 0x11, which mHandler turns into a text and progress update. The loop runs
  * while flag is true and the thread is still the one in current, so onPause and onStop end it.
+ * When the total is known (times > 0) the count stops there: the last tick is clamped to times,
+ * shown, and followed by message 0x12, which calls the OnTimerFinishListener if one is set.
  * startTime launches a fresh thread that continues from currentTimes, and onStop also resets that
  * count to 0.
  */
@@ -28,6 +30,7 @@
     public static MyThread myThread;
     private String totalTime;//总时间
     private SeekBar seekBar;//进度条
+    private OnTimerFinishListener onTimerFinishListener;//计时结束回调
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");// 格式化时间
     /**
@@ -38,13 +41,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x11) {
-                // Only the tick whose formatted time equals the total is skipped; the thread keeps
-                // counting past it.
-                if (formatDuring(currentTimes).equals(totalTime)) {
-                    return;
-                }
                 tvTimer.setText(formatDuring(currentTimes) + "\\" + totalTime);
                 seekBar.setProgress((int) currentTimes);
+            } else if (msg.what == 0x12) {
+                // The thread has reached the total and ended; its final 0x11 was sent before this.
+                if (onTimerFinishListener != null) {
+                    onTimerFinishListener.onTimerFinish();
+                }
             }
         }
     };
@@ -103,6 +106,10 @@
 
     public void setCurrentTimes(long currentTimes) {
         synchronized (this) {
+            // 不超过总时间（总时间未知时不限制）
+            if (times > 0 && currentTimes > times) {
+                currentTimes = times;
+            }
             this.currentTimes = currentTimes;
         }
     }
@@ -111,14 +118,41 @@
         seekBar.setSecondaryProgress(percent);
     }
 
+    /**
+     * 设置计时结束回调，在构造 TimerUtil 的线程（主线程）上调用
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.onTimerFinishListener = listener;
+    }
+
+    /**
+     * 计时到达总时间时的回调
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
     public class MyThread extends Thread {
         @Override
         public void run() {
             while (flag && current == this) {
+                boolean reachedEnd = false;
                 synchronized (TimerUtil.this) {
-                    currentTimes += 1000;
+                    if (times > 0 && currentTimes + 1000 >= times) {
+                        // 到达总时间，停在总时间上
+                        currentTimes = times;
+                        reachedEnd = true;
+                    } else {
+                        currentTimes += 1000;
+                    }
                 }
                 mHandler.sendEmptyMessage(0x11);
+                if (reachedEnd) {
+                    if (current == this) {
+                        mHandler.sendEmptyMessage(0x12);
+                    }
+                    break;
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
